The player menu offers actions that make no sense when the selected node is the local player. Outside the friend-list and block-list menus, your own entry still offers mail, add friend and block, and in some menus duel, team invite or join, or being kicked from the army.

These entries should appear only when the node counts as another player. That also drops them for nodes with ids below 10. Entries such as photos, stall view and battle view stay, and menus for real other players must not change. A menu left with no entries should open no dialog.

The menu builder already knows whether the selected node is somebody else. It starts with otherPlayer as false and sets it to true only when mapNode.id differs from GameController.getPlayerId() and is at least 10. According to the comment beside it, that result decides whether the entries 25111 and 25105 come first. The branches I am concerned with then ignore the flag and add their contact entries unconditionally.

The effect is easiest to see in kind 8. Say the local player's id is 5001 and the selected node also has id 5001. The flag stays false, yet the branch still adds 25116, 25112, 25113 and 25118, which are mail, add friend, block and view photo. The player is invited to befriend, block and write to themselves. Kinds 4 and 5 have the same group of entries, and kinds 7 and 12 offer mail alone. Kind 10 is the most awkward, because it puts 30104, the kick from the army, in front of the shared group whoever the node is.

Kind 0 has the same gap in more places. For a node that is not stalling, the duel entry asks only that the node is not busy. The team invite looks at the local player's queue state, the node's slot and whether the node is busy. None of these conditions says that the two are different people, so an idle player who selects their own node can be offered a duel with themselves. If they are also unqueued and without a slot, they are offered an invitation to their own team. Add friend and block follow at the end of the branch with no condition at all.

The remedy is to make those entries depend on otherPlayer. I prefer that to a fresh comparison with the local id in each branch, because the flag is computed once, before the switch, and is already this method's definition of another player. A second, slightly different definition would let the leading entries and the later ones disagree about the same node.

That choice has one consequence beyond the local player's own entry. The flag is also false for ids below 10, so a node with id 3 in kind 7 has a mail entry today and has none afterwards. I accept this: such a node already fails the test for the private chat and profile entries, so mail, friendship and blocking should follow the same rule. The low ids are probably reserved for something other than ordinary players, but that still has to be checked against whoever assigns them.

I considered returning early from the method when the node is not another player. That would be shorter, but it would also remove entries that are harmless or useful on one's own node. View photo, 25118, is reasonable for oneself in kinds 4, 5, 8, 10, 13 and 14. The stall view, 25117, depends on stalling and has nothing to do with who the node is. The country invite is decided by Country.canInvite, and I leave that decision there. Watching or joining a battle depends on inBattle, and I keep that condition too. So the test belongs around the individual entries and not around the whole switch.

Another possibility is to filter unsuitable ids out of the actions list at the end. I do not like it, because labels and actions are parallel, and removing from one without the other would attach labels to the wrong actions. It would also need a separate list of ids to maintain. Deciding before addMenuItem is called keeps both lists in step without further work.

With the new conditions, the kind 8 example for id 5001 gives only 25118. If the selected node has id 5002 instead, the flag is true and the list is 25111, 25105, 25116, 25112, 25113, 25118, the same ids in the same order as now. In kind 10 the local player's own row shrinks from 30104, 25116, 25112, 25113, 25118 to 25118 alone, while another member's row still starts its kind-specific part with 30104. For a stalling local player in kind 0, add friend and block disappear and the stall view remains.

Kinds 7 and 12 need one more step. Their only entry of their own is mail, so for the local player both lists become empty. The code that opens the dialog checks only listOnly and uiScreen, so it would go on to call UiScreen.createChatDialog with no labels. A dialog offering nothing is no improvement on one offering nonsense, so I also require labels to be non-empty. The method still returns the action list, now possibly empty rather than null, so anyone asking only for the ids gets a Vector as before. This also means that a kind with no case of its own, opened on one's own node, no longer brings up an empty dialog.

I leave the friend-list and block-list menus alone. They are probably kinds 2 and 3, and their rows come from relations with other people, so the local player should not turn up there; that assumption about the server still deserves a check. The comments have to follow the code, though. The one on stalling says that add friend and block appear either way, which stops being true, and the ones on the team entries and on kind 10 need the extra condition. The comment at the flag should also state its wider role.

Callers need no adjustment. The action code calls showMenu with a screen, a player node and the kind from getMenuKind, and neither that signature nor the meaning of the kinds changes. The action ids and label texts stay as they are, so whatever handles a chosen entry receives the same numbers.

A test should fix the local player's id and compare the returned ids for each affected kind across three nodes: the local player, another player with an id of at least 10, and a node with an id below 10. The second must match today's list exactly, including order. The first and third must lack the gated ids while keeping 25118 wherever the kind offers it. An id of exactly 10 is worth including, since it still counts as another player. For kinds 7 and 12 the test should also confirm that no dialog opens on the player's own node.

@@ -247,6 +247,8 @@
         boolean otherPlayer = false;
         // A node counts as another player when its id differs from the local player's and is at
         // least 10. Such nodes get the entries 25111 and 25105 ahead of any kind-specific entries.
+        // Outside kinds 2 and 3, the duel, team, mail, add-friend, block and army kick entries
+        // depend on the same test.
         if (mapNode.id != GameController.getPlayerId()) {
             if (mapNode.id >= 10) {
                 otherPlayer = true;
@@ -259,13 +261,13 @@
         switch (n) {
             case 0: {
                 // A stalling node (flag 2) gets the stall view instead of the duel, battle, team
-                // and mail entries; the country invite, add-friend and block entries appear either
-                // way.
+                // and mail entries. The country invite, add-friend and block entries do not depend
+                // on stalling, but the last two need another player.
                 if (stalling) {
                     addMenuItem(labels, "查看摆摊", actions, 25117);
                 }
                 if (!stalling) {
-                    if (!mapNode.isBusy()) {
+                    if (otherPlayer && !mapNode.isBusy()) {
                         addMenuItem(labels, "决斗", actions, 25103);
                     }
                     if (inBattle) {
@@ -273,21 +275,27 @@
                         addMenuItem(labels, "参战", actions, 25120);
                     }
                     // The team invite needs the local player to be unqueued and the target to have
-                    // no slot. The join request needs the opposite slot state. Both need a target
-                    // that is not busy.
-                    if (!player.isQueued() && !mapNode.hasSlot() && !mapNode.isBusy()) {
+                    // no slot. The join request needs the opposite slot state. Both need another
+                    // player that is not busy.
+                    if (otherPlayer && !player.isQueued() && !mapNode.hasSlot()
+                            && !mapNode.isBusy()) {
                         addMenuItem(labels, "邀请组队", actions, 25101);
                     }
-                    if (!player.hasSlot() && mapNode.hasSlot() && !mapNode.isBusy()) {
+                    if (otherPlayer && !player.hasSlot() && mapNode.hasSlot()
+                            && !mapNode.isBusy()) {
                         addMenuItem(labels, "申请入队", actions, 25102);
                     }
-                    addMenuItem(labels, "发送邮件", actions, 25116);
+                    if (otherPlayer) {
+                        addMenuItem(labels, "发送邮件", actions, 25116);
+                    }
                 }
                 if (Country.canInvite(mapNode)) {
                     addMenuItem(labels, "邀请入国", actions, 25114);
                 }
-                addMenuItem(labels, "加为好友", actions, 25112);
-                addMenuItem(labels, "屏蔽", actions, 25113);
+                if (otherPlayer) {
+                    addMenuItem(labels, "加为好友", actions, 25112);
+                    addMenuItem(labels, "屏蔽", actions, 25113);
+                }
                 break;
             }
             case 1: {
@@ -345,9 +353,11 @@
                 break;
             }
             case 4: {
-                addMenuItem(labels, "加为好友", actions, 25112);
-                addMenuItem(labels, "屏蔽", actions, 25113);
-                addMenuItem(labels, "发送邮件", actions, 25116);
+                if (otherPlayer) {
+                    addMenuItem(labels, "加为好友", actions, 25112);
+                    addMenuItem(labels, "屏蔽", actions, 25113);
+                    addMenuItem(labels, "发送邮件", actions, 25116);
+                }
                 addMenuItem(labels, "查看照片", actions, 25118);
                 break;
             }
@@ -369,45 +379,59 @@
                         }
                     }
                 }
-                addMenuItem(labels, "发送邮件", actions, 25116);
-                addMenuItem(labels, "加为好友", actions, 25112);
-                addMenuItem(labels, "屏蔽", actions, 25113);
+                if (otherPlayer) {
+                    addMenuItem(labels, "发送邮件", actions, 25116);
+                    addMenuItem(labels, "加为好友", actions, 25112);
+                    addMenuItem(labels, "屏蔽", actions, 25113);
+                }
                 addMenuItem(labels, "查看照片", actions, 25118);
                 break;
             }
             case 7: {
-                addMenuItem(labels, "发送邮件", actions, 25116);
+                if (otherPlayer) {
+                    addMenuItem(labels, "发送邮件", actions, 25116);
+                }
                 break;
             }
             case 8: {
-                addMenuItem(labels, "发送邮件", actions, 25116);
-                addMenuItem(labels, "加为好友", actions, 25112);
-                addMenuItem(labels, "屏蔽", actions, 25113);
+                if (otherPlayer) {
+                    addMenuItem(labels, "发送邮件", actions, 25116);
+                    addMenuItem(labels, "加为好友", actions, 25112);
+                    addMenuItem(labels, "屏蔽", actions, 25113);
+                }
                 addMenuItem(labels, "查看照片", actions, 25118);
                 break;
             }
-            // Kind 10 adds 30104 and then shares the entries of kinds 13 and 14.
+            // Kind 10 adds 30104 for another player and then shares the entries of kinds 13
+            // and 14.
             case 10:
-                addMenuItem(labels, "踢出军队", actions, 30104);
+                if (otherPlayer) {
+                    addMenuItem(labels, "踢出军队", actions, 30104);
+                }
                 // falls through to the common entries
             case 13:
             case 14: {
-                addMenuItem(labels, "发送邮件", actions, 25116);
-                addMenuItem(labels, "加为好友", actions, 25112);
-                addMenuItem(labels, "屏蔽", actions, 25113);
+                if (otherPlayer) {
+                    addMenuItem(labels, "发送邮件", actions, 25116);
+                    addMenuItem(labels, "加为好友", actions, 25112);
+                    addMenuItem(labels, "屏蔽", actions, 25113);
+                }
                 addMenuItem(labels, "查看照片", actions, 25118);
                 break;
             }
             case 12: {
-                addMenuItem(labels, "发送邮件", actions, 25116);
+                if (otherPlayer) {
+                    addMenuItem(labels, "发送邮件", actions, 25116);
+                }
                 break;
             }
             // Kinds without a case, such as 6, 9 or 11, keep only the other-player entries.
             default:
                 break;
         }
-        // The action list is returned whether or not the dialog is shown.
-        if (!listOnly && uiScreen != null) {
+        // The action list is returned whether or not the dialog is shown; a menu without entries
+        // opens no dialog.
+        if (!listOnly && uiScreen != null && !labels.isEmpty()) {
             UiScreen.createChatDialog(Utils.toStringArray(labels), actions, uiScreen, mapNode, s);
         }
         return actions;
